A check item has no dependable way to drop an attachment. If the paths have been read once and an attachment is then taken out of the item's file list, its URL still comes back on the next path read, so a deleted photo would be submitted with the check. We need to be able to remove an attachment by its URL so that it disappears from both the files and the paths, and to know whether anything was removed.

The cause is in getPathList. It stores its result in the pathList field and, on every read, adds the URL of each entry in fileDtoList that the list does not yet hold. Nothing is ever taken out, so the merge only goes one way. Once a URL has been merged, removing its attachment from fileDtoList has no effect on pathList. This matters because the view module passes getPathList straight into the check item request, so a stale URL probably ends up on the server.

Take an item with attachments a.jpg and b.jpg. A first path read gives a.jpg, b.jpg. If a caller removes the a.jpg attachment from fileDtoList and reads again, the loop finds only b.jpg, which is already held, and the result is still a.jpg, b.jpg. With removeFile("a.jpg") the attachment leaves fileDtoList, the string leaves pathList, the call returns true, and the next read gives b.jpg alone. A second removeFile("a.jpg") finds nothing and returns false.

The tempting alternative is to clear pathList at the start of getPathList and rebuild it from the attachments. That would lose URLs that came in through setPathList without a matching attachment, which the merge deliberately keeps. It would also change what existing callers get from a plain read. An explicit removal that touches both lists leaves reads as they are. Matching by URL rather than by attachment object fits the merge, which already treats the URL as the identity: two attachments sharing c.jpg contribute one path entry. Removing c.jpg therefore has to take both attachments, because any one left behind would put the URL back on the next read.

A few details follow from this. The method works on the pathList field directly, since going through getPathList would first merge everything in. Both fields can still be null when no getter has run, so each is checked, and a removal does not create a list as a side effect. Entries are taken out of fileDtoList while walking it, so I use an Iterator, which needs an import. A list given to setPathList may contain the same URL twice, so removal from pathList repeats until none is left. A null argument matches nothing and returns false; otherwise it would sweep away every attachment that has no URL yet, which is hardly what a caller means by deleting one file. Both lists have to be modifiable, which the merge already requires of pathList.

A test should pin down the sequence of read, remove, read again, since that is the order that fails today. It should also cover two attachments with one URL, a URL present only through setPathList, an unknown URL returning false with both lists unchanged, and a call on a fresh item. The comment in getPathList about nothing being cleared deserves a sentence on the consequence, so that the next person who removes an attachment by hand knows why its URL lingers.

@@ -11,6 +11,7 @@
 import com.sytevio.wq.data.AttachmentData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpecialDetailItemHeader {
@@ -59,7 +60,8 @@
             pathList = new ArrayList<>();
         }
         // URLs not already held are added after whatever the list already holds, in fileDtoList
-        // order; nothing is cleared first.
+        // order; nothing is cleared first. A URL merged here stays even if its attachment later
+        // leaves fileDtoList, unless removeFile takes it out.
         for (AttachmentData data:getFileDtoList()) {
             // contains compares with equals. A URL already set through setPathList is therefore
             // not added again, and two attachments sharing one URL contribute a single entry.
@@ -68,6 +70,34 @@
             }
         }
         return pathList;
+    }
+
+    /**
+     * Takes every attachment with this URL off the item, and the URL out of the path list, so that
+     * getPathList does not return it again. A null URL matches nothing. Returns true when either
+     * list held the URL.
+     */
+    public boolean removeFile(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (fileDtoList != null) {
+            Iterator<AttachmentData> iterator = fileDtoList.iterator();
+            while (iterator.hasNext()) {
+                if (url.equals(iterator.next().getUrl())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (pathList != null) {
+            // A list handed to setPathList may hold the URL more than once.
+            while (pathList.remove(url)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
